Each time a new highscore is reached, the name dialog makes the player type their name again. After a restart the field is always blank, so a regular player retypes the same name every time. Names are also taken exactly as typed. A name of only spaces is kept as blank-looking text instead of falling back to "Best", and stray spaces end up in the stored score. The game should remember the last name entered across launches and put it in the field whenever the dialog opens. Surrounding whitespace should be ignored, so a blank entry falls back to "Best".

The activity builds a single name-entry dialog in onCreateDialog, and the game view opens it with showDialog(0) when a score qualifies. When OK is pressed, the listener reads the EditText into the static m_Name. It compares the text with the empty string and writes either "Best" or the text into CarView.mScore[6].mName, along with CarView.nTime. Nothing fills the field in beforehand. Nothing about the name survives the process either: m_Name is a static that is only set in the click handler, and it holds the live Editable of the field.

This causes two problems. First, the player retypes their name for every session. The framework caches the dialog after the first showDialog, so during one run the old text happens to stay in the field. After a restart it is empty again. Second, the emptiness check compares the untrimmed text with "" exactly. A name of three spaces is not equal to "", so it is stored as three spaces and shows up as a blank row. A name like "  Ann " is stored with its padding.

For the first problem, the name has to live somewhere that outlasts the activity. SharedPreferences is the natural place for one small string on Android. It needs nothing beyond the Context the activity already is, and it keeps the score table itself untouched. I don't want to put the name inside CarView.mScore or any existing score storage. The score table's format is probably saved by the view, and changing it would disturb data that already exists. A separate preferences file with its own key avoids that. I add a private helper that writes the name with apply(), so the click on OK never blocks on disk.

For loading, onCreate is the right moment. It already runs before the dialog can ever be requested, because the comment there says onCreateDialog depends on mCarmain being set. I read the stored name into m_Name right after mCarmain is assigned, defaulting to an empty string when nothing has been saved. The type of m_Name stays CharSequence, so anything that reads it still compiles. From now on it holds a String rather than the field's Editable. That is safer anyway, because the Editable changes as soon as the user types again.

Filling the field must happen on every showing, not only on creation. The dialog is cached after the first call, so onCreateDialog runs once per activity. I override onPrepareDialog, which the framework calls before each show. There I look up the EditText on the dialog, set it to m_Name (or an empty string if it is still null), and move the cursor to the end of the text. Using the field's own length for the cursor position, rather than the length of the string passed in, keeps it in range even if the layout filters the input. onCreateDialog could prefill the field itself, but that would cover only the first showing of each run.

In the click handler I trim the text once and use the trimmed string for everything. It goes into m_Name, it is what gets saved, and it decides between the fallback and the real name. The literal "Best" moves into a constant so the fallback is named in one place, and the comment above the check now says a blank name also falls back. When a player deliberately clears the field, an empty string is saved. The next dialog then opens empty instead of insisting on an old name, which seems to be what clearing means. The score row still receives "Best" in that case, exactly as before.

Here is how some inputs change. With "  Ann " typed, the score row today gets "  Ann ". After the change it gets "Ann", and after a restart the field opens showing "Ann" with the cursor at its end. With "   " typed, the row today gets "   ". After the change it gets "Best", and the next dialog opens empty. With an empty field, both versions give "Best". With "Bob", both give "Bob" and nTime as before.

What stays the same: the dialog still ignores the id, still uses the same title, icon and layout, and still writes only slot 6 of mScore. The timing of the write relative to nTime is also unchanged. The class header comment gets a sentence saying the name is remembered, since it describes what the OK button does. No new imports are needed, not even SharedPreferences, which the helper does not strictly need by name. I keep the calls on the activity itself, so no extra import is required beyond what the file already has.

For tests, the Robolectric host that builds Carmain can probably cover this directly. Set the field to "  Ann ", click OK, and check that mScore[6].mName is "Ann". Then rebuild the activity and check that m_Name comes back as "Ann" and that showing the dialog puts "Ann" in the EditText. A case with only spaces should pin the "Best" fallback, and a cleared field should open empty next time.

@@ -3,7 +3,8 @@
  * against the Const reference layout and stores them in Global and its own statics. It then
  * inflates the layout, publishes itself and its CarView through static fields, and puts the view's
  * thread into the start state. It also builds the high-score dialog, whose OK button writes the
- * entered name and CarView.nTime into CarView.mScore[6].
+ * entered name and CarView.nTime into CarView.mScore[6]. The last name entered is remembered
+ * across launches and offered again each time the dialog opens.
  */
 package kcc.carplay;
 
@@ -27,6 +28,9 @@
     public static float m_rScaleX = 0;
     public static float m_rScaleY = 0;
     public static MotionEvent mMotionEvent;
+    private static final String PREFS_NAME = "carplay";
+    private static final String PREF_PLAYER_NAME = "player_name";
+    private static final String DEFAULT_NAME = "Best";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         // onCreateDialog inflates through this static reference, so the dialog works only after
         // onCreate has run.
         mCarmain = this;
+        // Restore the last name entered so the highscore dialog can offer it again.
+        m_Name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PLAYER_NAME, "");
         mCarView = findViewById(R.id.CarView);
         mCarViewThread = mCarView.getThread();
         mCarViewThread.setGameState(CarView.CarViewThread.STATE_START);
@@ -66,17 +72,35 @@
     	
     	return new AlertDialog.Builder(this).setIcon(R.drawable.star_big_on).setTitle("NEW HIGHSCORE!").setView(nameView).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	m_Name = playerNameEdit.getText();
-            	// An empty name is stored as "Best" instead of an empty string.
-            	if(m_Name.toString().compareTo("") == 0){
-            		CarView.mScore[6].mName = "Best";
+            	String name = playerNameEdit.getText().toString().trim();
+            	m_Name = name;
+            	saveName(name);
+            	// An empty or blank name is stored as "Best" instead of an empty string.
+            	if(name.length() == 0){
+            		CarView.mScore[6].mName = DEFAULT_NAME;
             	}
             	else{
-            		CarView.mScore[6].mName = m_Name.toString();
+            		CarView.mScore[6].mName = name;
             	}
             	CarView.mScore[6].nT = CarView.nTime;
             }
         })
         .create();
     }
+    
+    /**
+     * Called before every showing of the cached dialog, so the field always starts from the
+     * remembered name.
+     */
+    public void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	EditText playerNameEdit = dialog.findViewById(R.id.player_name_edit);
+    	CharSequence name = m_Name == null ? "" : m_Name;
+    	playerNameEdit.setText(name);
+    	playerNameEdit.setSelection(playerNameEdit.length());
+    }
+    
+    private void saveName(String name) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_PLAYER_NAME, name).apply();
+    }
 }
